Anyone building the VIOP portfolio graph can choose the module and the core services, but not the column loader, which is always assembled from the module and core. A preview or test that wants its own loader has to stand in for those pieces. Let the builder optionally accept a ready-made loader that the presenter then uses. Graphs built without one must behave as they do today.

The header comment describes the graph: core services come from appComponent, while the view, request model and column loader come from the module. provideViopRequest() follows that without exception. Every call goes to ViopPortfolioFactory.provideViopLoader with viopModule and services drawn from core. The component holds only appComponent and viopModule, and the builder hands over just those two, so a caller who already has a WatchlistLoader has nowhere to put it.

I want the choice made on the builder, because that is where this graph already takes its outside pieces. A viopLoader setter beside viopModule and appComponent reads the same way and runs its argument through Preconditions.checkNotNull like viopModule does. The value travels through the private constructor into a final field, and provideViopRequest() returns it when it is present. The other route would be to ask callers for a specially prepared ViopPortfolioModule, but that ties replacing one object to how the module builds its loader. Another would be a second presenter getter taking a loader, but build() returns the ViopPortfolioComponent interface, so callers would need a wider type to reach it.

Take a builder given a core module and a viop module m, with no loader. Today provideViopRequest() returns whatever provideViopLoader makes from m and core. Under the new lines the field is null, the check falls through, and the same call runs with the same arguments. Now take the same builder with viopLoader(w) added. There is no way to express that today; afterwards provideViopRequest() returns w itself and never reaches provideViopLoader, so none of the core services that call needs are requested for the loader. ViopPortfolioPresenter starts from ViopPortfolioComponentImpl.builder(), which keeps its signature, so that code goes on compiling and gets the module's loader.

One consequence deserves a comment. The component builds a new presenter on each get(), and a supplied loader is a single object, so every presenter from that component receives the same one. That follows from handing over an instance, but a caller who expects a fresh loader each time should learn it from the setter's Javadoc. The loader also replaces nothing else: the module is still needed for the view and request model, and build() still substitutes a default ViopPortfolioModule when none was set. The header sentence about where the column loader comes from would no longer be wholly true, so it has to mention the exception, as does the Javadoc on provideViopRequest().

A test should pin down three things: that without a loader the module's provider is still used, that with one the presenter gets exactly that instance on two successive get() calls, and that passing null to the setter fails at once. How a test observes the presenter's loader still has to be checked; if it offers no access, a recording loader would probably do.

@@ -2,7 +2,8 @@
  * Hand-wired graph for the VIOP portfolio screen. The Builder requires a CoreModule and
  * substitutes a no-argument ViopPortfolioModule when none was set. get() builds a new
  * ViopPortfolioPresenter on each call. Core services are drawn from appComponent through the core
- * factories, and the view, request model and column loader come from the module.
+ * factories, and the view, request model and column loader come from the module. A column loader set
+ * on the Builder takes the place of the module's.
  */
 package app.trade.portfolio.di;
 
@@ -20,9 +21,14 @@
 
   private final ViopPortfolioModule viopModule;
 
-  private ViopPortfolioComponentImpl(CoreModule appComponent, ViopPortfolioModule viopModule) {
+  // Null unless the Builder was given a loader.
+  private final WatchlistLoader viopLoader;
+
+  private ViopPortfolioComponentImpl(
+      CoreModule appComponent, ViopPortfolioModule viopModule, WatchlistLoader viopLoader) {
     this.appComponent = appComponent;
     this.viopModule = viopModule;
+    this.viopLoader = viopLoader;
   }
 
   public static Builder builder() {
@@ -30,10 +36,15 @@
   }
 
   /**
-   * Arguments go to provideViopLoader in the order event bus, data store, remote source; the stock
+   * Returns the loader set on the Builder, or else one provided by the module.
+   *
+   * <p>Arguments go to provideViopLoader in the order event bus, data store, remote source; the stock
    * component's order is event bus, remote source, data store.
    */
   private WatchlistLoader provideViopRequest() {
+    if (viopLoader != null) {
+      return viopLoader;
+    }
     return ViopPortfolioFactory.provideViopLoader(
         viopModule,
         EventBusFactory.provideEventBus(appComponent),
@@ -58,6 +69,8 @@
 
     private CoreModule appComponent;
 
+    private WatchlistLoader viopLoader;
+
     private Builder() {}
 
     public ViopPortfolioComponent build() {
@@ -67,11 +80,20 @@
       if (viopModule == null) {
         this.viopModule = new ViopPortfolioModule();
       }
-      return new ViopPortfolioComponentImpl(appComponent, viopModule);
+      return new ViopPortfolioComponentImpl(appComponent, viopModule, viopLoader);
     }
 
     public Builder viopModule(ViopPortfolioModule module) {
       this.viopModule = Preconditions.checkNotNull(module);
+      return this;
+    }
+
+    /**
+     * Optional. Uses the given column loader instead of the module's; every presenter obtained from
+     * the built component then receives this same instance.
+     */
+    public Builder viopLoader(WatchlistLoader loader) {
+      this.viopLoader = Preconditions.checkNotNull(loader);
       return this;
     }
 
